Content layouts that a page supplies never receive the page's view model, so their data-binding expressions evaluate against nothing and the content area shows blanks. Expressions in the content layout should resolve against the same view model as the outer page layout, and follow its LiveData.

initViewDataBinding deals with two bindings but finishes only one. When getContentLayoutId() is positive, it inflates the child layout into a ViewDataBinding declared inside that if block. The view model is created only later, and by then the content binding is out of scope. The closing step calls setVariable on mBinding alone, so a variable declared in the content layout stays at its default, null for an object type.

Take a content layout that declares a viewModel variable and shows a title from it, with getVariableId() returning 7 for that variable and the title being "Drafts". Today mBinding receives variable 7 and the content binding receives nothing, so the title expression is evaluated against null and the text is blank. With the change both bindings receive variable 7 with the same mViewModel, and the content shows "Drafts". If getContentLayoutId() returns 0, the content binding stays null and only mBinding is set, exactly as now.

I keep the content binding in a local that outlives the inflation block and bind it right after mBinding. Creating the view model earlier would also work, but it would reorder creation and initViewModel relative to attaching the content, which subclasses may depend on. A field is unnecessary, since nothing beyond this method needs the reference. The content binding also needs this activity as its lifecycle owner; without one, an expression over LiveData does not follow later values. That matters because the load activity built on this base starts its data loading from initDataByBase, so values probably arrive after binding.

The null check covers a page that has no content layout. setVariable simply returns false when the layout does not declare the id, so content without that variable is unaffected. One thing still has to be checked: a content layout reusing the same variable name with a different type would now fail on the cast. A test should pin down that a content expression shows a view model value, that it updates when a LiveData changes, and that a page with content id 0 still binds its outer layout.

@@ -173,13 +173,17 @@
 
     /**
      * 初始化DataBinding binding.setVariable()等操作
+     * 页面布局和子布局的binding绑定同一个ViewModel
      */
     private void initViewDataBinding() {
+        // Declared out here because the content layout can be bound only once the view model
+        // exists, further down. Stays null when the page has no content layout.
+        ViewDataBinding contentBinding = null;
         //实例化填充当前页面的子布局
         if (getContentLayoutId() > 0) {
             // Inflated with rootView as parent but not attached, so layout params come from
             // rootView before the view is placed in the container.
-            ViewDataBinding contentBinding = DataBindingUtil.inflate(getLayoutInflater(),
+            contentBinding = DataBindingUtil.inflate(getLayoutInflater(),
                     getContentLayoutId(), rootView, false);
             // The content goes into the page-state layout through setContentView when the
             // container is one, is added as a plain child of any other ViewGroup, and is not added
@@ -198,6 +202,14 @@
         viewModelId = getVariableId();
         if (mBinding != null) {
             mBinding.setVariable(viewModelId, mViewModel);
+        }
+        // The content layout is inflated separately, so its binding does not get the variable
+        // from mBinding and has to be given the view model itself.
+        if (contentBinding != null) {
+            // Needed for expressions over LiveData to follow later values.
+            contentBinding.setLifecycleOwner(this);
+            // A content layout that does not declare the variable ignores this call.
+            contentBinding.setVariable(viewModelId, mViewModel);
         }
     }
 
